The two omega getters accept whatever number the remote limit-map toggle holds. A heart-beat or common omega of zero, a negative value, a value far above one, or a non-finite number is passed straight to callers. The tracker then runs with a broken weight until the remote config is fixed. Each getter should only accept a remote value that is a usable weight, meaning a finite number above zero and no greater than one. Anything else should fall back to that getter's built-in default. Valid values such as 0.5 must keep coming through unchanged.

Today `getHeartBeatOmega` and `getCommonOmega` work the same way. Each starts from a hard-coded default, 0.001f or 0.05f, and fetches the limit-map toggle by `Constants.FeatureFlags.configLimitMapKey`. If the toggle is present, `hundredsixtysevenimfxv` is true and the parameter object is non-null, each assigns the result of `params.hundredsixtysevenwraauan(key, default)` directly to `ret`. The default is used only when the toggle is absent or off, or its parameters or the key is missing. Once a value exists under the key, nothing checks what it is.

That is the weakness. The defaults, 0.001 and 0.05, suggest the omegas are small positive weights, probably blending factors that are meant to stay between 0 and 1. A remote value of 0 would probably stop the estimate from updating. A negative value or one above 1 would probably push it the wrong way or overshoot, and NaN or infinity would poison every later calculation. Remote config is edited by people and can be mistyped, so the client should not trust it blindly when a safe default is already at hand.

What I want is a single acceptance rule shared by both getters: the value must be a finite number, strictly greater than 0 and at most 1. If the remote value passes, it is returned as now. If it fails, the getter returns the same default it would return if the key were absent. I am including 1 in the range and excluding 0 on purpose. A weight of exactly 1 is an unusual but coherent setting, while 0 means the value has no effect at all.

I could clamp instead of reject, turning 5 into 1 and -0.2 into a tiny positive value. I prefer falling back. A value that far off is almost certainly a configuration mistake and not a request for the boundary. The built-in default is the tested, known-good behaviour, and clamping would quietly turn a typo into an extreme setting. Falling back also matches what the file already does for every other kind of missing data.

I also considered moving the whole toggle lookup into one shared private reader that takes the key. The key constants live in `Constants.FeatureFlags` and are only passed through to the parameter object here, so writing out their type in a new signature means assuming something about another class. I would rather keep each getter's lookup as it is and add a small private predicate, `isValidOmega`, that both call. The bounds and the two defaults become named private constants, so the rule and the fallbacks are spelled out once. The remote read itself still uses the default as its second argument, so an absent key behaves exactly as before.

Here are some concrete cases. If the remote heart-beat omega is 0, the present code returns 0.0f, and the new code sees that 0 is not greater than 0 and returns 0.001f. If the remote common omega is 5, the present code returns 5.0f, and the new code returns 0.05f because 5 exceeds the upper bound. If the remote heart-beat omega is 0.5, both versions return 0.5f. The existing test probably configures exactly that value and expects it back, so it must keep passing. The test expecting 0.05f from `getCommonOmega` with no usable config also stays true, since that path is unchanged. NaN does not need an explicit `Float.isNaN` check. Every comparison with NaN is false, so `value > 0 && value <= 1` would already reject it, but I would rather say it plainly. Infinity is caught by `value <= 1` on the positive side and by `> 0` on the negative side, and an explicit `Float.isInfinite` check keeps the intent obvious.

The comments need attention too. Each getter's inline comment says its default is used when the toggle or parameters are missing and when the key is absent. That stays true, but it would be incomplete, so I will extend both to mention the rejected-value case. The file header says the limit-map methods read one named value from the parameter object. I will add a sentence saying the omega methods also discard values outside the accepted range. The boolean switches `isNetworkCacheEnabled`, `isLogEnabled` and `isExemptDistraction` are not touched. The exact-equals-1 rule of the first two is documented and deliberate.

Nothing visible to callers changes apart from the returned value in the out-of-range cases. The signatures and defaults stay the same, and there is still no caching: each call repeats the lookup, as the header states. `TrackUtils` only goes through `isLogEnabled`, so it is unaffected.

A test should pin down the boundaries. A remote value of exactly 1 comes back as 1. A value of 0 and a small negative value both give the default. A value just above 1, such as 1.01, gives the default. NaN and positive infinity give the default. A normal in-range value like 0.5 is returned untouched. The checks should cover both getters, since each has its own default, and a case where only one omega is invalid would confirm that the fallback is per value and not per toggle.

One remaining risk is that some deployment really relies on an omega above 1. Nothing in these lines suggests it does, and the defaults point the other way. If such a need ever appears, the upper bound is a single named constant and easy to revisit.

@@ -4,7 +4,8 @@
  * parameter object. Each method fetches its toggle by key through
  * hundredsixtysevenwraauan_2.hundredsixtysevenwraauan. The limit-map methods then read one named
  * value from the object returned by hundredsixtysevenwgliqqcmu. Nothing is cached, so every call
- * repeats the lookup.
+ * repeats the lookup. The omega methods accept a remote value only when it is a finite number
+ * greater than 0 and at most 1; any other value is discarded in favour of the method's default.
  */
 package com.didichuxing.tracklib.hundredsixtysevenwgliqqcmu;
 
@@ -14,6 +15,16 @@
 import com.didichuxing.tracklib.hundredsixtysevenwraauan.Constants;
 
 public class TrackConfig {
+
+    private static final float DEFAULT_HEART_BEAT_OMEGA = 0.001f;
+
+    private static final float DEFAULT_COMMON_OMEGA = 0.05f;
+
+    /** Omega values must be strictly greater than this bound. */
+    private static final float MIN_OMEGA_EXCLUSIVE = 0f;
+
+    /** Omega values may not exceed this bound. */
+    private static final float MAX_OMEGA = 1f;
 
     private TrackConfig() {
 
@@ -67,31 +78,49 @@
     }
 
     public static float getHeartBeatOmega() {
-        // 0.001 is used both when the toggle or its parameters are missing and as the fallback
-        // when the key is absent.
-        float ret = 0.001f;
+        // 0.001 is used when the toggle or its parameters are missing, as the fallback when the
+        // key is absent, and in place of a remote value that isValidOmega rejects.
+        float ret = DEFAULT_HEART_BEAT_OMEGA;
 
         final hundredsixtysevenvqweakgti experiment = hundredsixtysevenwraauan_2.hundredsixtysevenwraauan(Constants.FeatureFlags.configLimitMapKey);
         if (experiment != null && experiment.hundredsixtysevenimfxv()) {
             final hundredsixtyseventatcvhkq params = experiment.hundredsixtysevenwgliqqcmu();
             if (params != null) {
-                ret = params.hundredsixtysevenwraauan(Constants.FeatureFlags.heartBeatOmegaKey, 0.001f);
+                final float value = params.hundredsixtysevenwraauan(Constants.FeatureFlags.heartBeatOmegaKey, DEFAULT_HEART_BEAT_OMEGA);
+                if (isValidOmega(value)) {
+                    ret = value;
+                }
             }
         }
         return ret;
     }
 
     public static float getCommonOmega() {
-        // 0.05 serves as the default in both places, as in getHeartBeatOmega.
-        float ret = 0.05f;
+        // 0.05 serves as the default in all three cases, as in getHeartBeatOmega: missing toggle
+        // or parameters, absent key, and a remote value that isValidOmega rejects.
+        float ret = DEFAULT_COMMON_OMEGA;
 
         final hundredsixtysevenvqweakgti experiment = hundredsixtysevenwraauan_2.hundredsixtysevenwraauan(Constants.FeatureFlags.configLimitMapKey);
         if (experiment != null && experiment.hundredsixtysevenimfxv()) {
             final hundredsixtyseventatcvhkq params = experiment.hundredsixtysevenwgliqqcmu();
             if (params != null) {
-                ret = params.hundredsixtysevenwraauan(Constants.FeatureFlags.commonOmegaKey, 0.05f);
+                final float value = params.hundredsixtysevenwraauan(Constants.FeatureFlags.commonOmegaKey, DEFAULT_COMMON_OMEGA);
+                if (isValidOmega(value)) {
+                    ret = value;
+                }
             }
         }
         return ret;
     }
+
+    /**
+     * An omega is usable only when it is a finite number greater than MIN_OMEGA_EXCLUSIVE and at
+     * most MAX_OMEGA. NaN, infinities, zero, negatives and values above the upper bound fail.
+     */
+    private static boolean isValidOmega(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return false;
+        }
+        return value > MIN_OMEGA_EXCLUSIVE && value <= MAX_OMEGA;
+    }
 }
